Tapping the delete icon on a shipping manifest row deletes that manifest straight away. There is no prompt, so a slip of the finger on a small icon next to the print icon removes a manifest and reloads the whole list. Users should be asked to confirm before anything is sent to the server, and cancelling should leave everything as it was. That includes any reply still on its way for an earlier tap. The prompt's texts should go through the app's language mapping like the row labels do, with readable English fallbacks.

Right now the delete icon's click listener does all its work in one go. It sets isFromDelete to true and isFromPrint to false, and reads the manifest number from the view's tag into IShippingManifestNo. It then builds the DeleteShippingManifest URL and posts {"iShippingManifestNo": n} with this adapter as the callback. When the reply comes back, onSuccess sees isFromDelete. If the result contains "d", it clears tableArray, notifies the adapter and asks ShippingActivity to reload. Nothing stands between the tap and the request, and the icon sits right beside the print icon. Tapping delete on manifest 42 posts {"iShippingManifestNo": 42} immediately, and the list is wiped and refetched. No confirmation step exists anywhere in that path.

What I want is an AlertDialog shown from the delete listener, with a positive button that performs today's request unchanged and a negative button that does nothing. The adapter already holds the Activity, so building the dialog from it is direct. I am moving the request-sending part into a small private method that takes the manifest number. The positive button then calls that method, and the anonymous listener inside an anonymous listener stays short.

The important detail is when the shared fields change. The header comment spells out the weakness: onSuccess decides what a reply means from isFromDelete, isFromPrint and IShippingManifestNo, and whatever set them last wins. Suppose I set those fields as soon as the delete icon is tapped, before the dialog appears. The user taps a row for manifest 7, which starts a GetShippingManifest request, then taps delete on 42 and cancels. The detail reply for 7 would then arrive with isFromDelete true. It would be treated as a delete reply, and since a JSON reply very likely contains "d", the list would be cleared instead of the detail screen opening. So the listener only reads the tag into a final local. The flags and IShippingManifestNo are assigned inside the new method, which runs only on confirmation. A cancelled dialog then touches no shared state at all.

Reading the tag at tap time into a final local also covers recycling. If the row is rebound to another manifest while the dialog is open, the tag on the view changes, but the captured number does not. Confirming deletes the manifest the user actually tapped. Dismissing the dialog with the back key or by touching outside it behaves like the negative button. The negative button has a null listener, so it only dismisses.

For the texts I use masterLanguage.getMaping with a key and an English default, the same call shape populateItemRows uses for the labels. It is probably a lookup that falls back to the second argument when the key is missing. The keys I use are "delete", "deleteShippingManifestConfirm", "yes" and "no", with defaults "Delete", "Do you want to delete this shipping manifest?", "Yes" and "No". If a mapping exists for any of them, it is used. Otherwise the English text shows. I considered putting the visible manifest number in the message. But the display value goes through CommonFunctions.setDisplayText, whose return type I would have to check, and a fixed sentence maps more cleanly. The row the user just tapped is still on screen behind the dialog anyway.

Nothing else in the request changes. The URL, the JSON body, postJSONObjectData with preferencesObj and false, and the onSuccess handling of delete replies all stay as they are. Print and detail taps are untouched. Under the new lines, tapping delete on 42 shows the dialog and sends nothing. Pressing "Yes" sets isFromDelete true, isFromPrint false and IShippingManifestNo 42, then posts {"iShippingManifestNo": 42} exactly as before. Pressing "No" leaves the flags and IShippingManifestNo at whatever the last real request set.

Some comments become inaccurate and need mending. The header says the delete icon asks the service to delete and that each tap sets the shared fields. The field comment says IShippingManifestNo is the manifest tapped last. After the change, the fields follow the last request actually sent, not the last tap. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

A test, probably with Robolectric, should pin down three things. Clicking the delete icon shows a dialog and makes no request. The positive button sends the delete request with the tag's number and sets isFromDelete. The negative button leaves isFromDelete, isFromPrint and IShippingManifestNo unchanged. A fourth case should start a detail request, then open and cancel a delete dialog, and check that the detail reply still opens ShippingDetail.

@@ -2,14 +2,17 @@
  * Lists shipping manifests in a RecyclerView. A null entry in the list is drawn as a loading row.
  * Each item row shows the manifest's fields and has three tap targets tagged with its
  * IShippingManifestNo: the row requests the manifest's details, the print icon requests a report,
- * and the delete icon asks the service to delete it. Each tap sets isFromDelete, isFromPrint and
- * IShippingManifestNo, then sends a request with this adapter as the callback. onSuccess reads
- * those shared fields to decide what a reply means, so the most recent tap decides how a reply is
- * handled.
+ * and the delete icon asks the user to confirm before the service is asked to delete it. Just
+ * before each request is sent, isFromDelete, isFromPrint and IShippingManifestNo are set, and the
+ * request carries this adapter as the callback. onSuccess reads those shared fields to decide what
+ * a reply means, so the most recent request decides how a reply is handled. A cancelled delete
+ * sends nothing and changes none of them.
  */
 package com.renroNia.iM3.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 
     Activity activity;
     /**
-     * Number of the manifest tapped last. onSuccess puts it into the detail screen's intent.
+     * Number of the manifest whose request was sent last. onSuccess puts it into the detail
+     * screen's intent.
      */
     int IShippingManifestNo = 0;
     WebserviceResultInterface resultInterface;
@@ -219,19 +223,20 @@
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromDelete = true;
-                isFromPrint = false;
-                IShippingManifestNo = (int) v.getTag();
-                RequestHandler objRequestHandler = new RequestHandler();
-                // The delete request posts the JSON body {"iShippingManifestNo": n} to the
-                // DeleteShippingManifest endpoint.
-                String url = preferencesObj.getSignatureURL(activity) + "/web/services/netxertapp.svc/" + "DeleteShippingManifest";
-                JSONObject json = new JSONObject();
-                    try {
-                        json.put("iShippingManifestNo", IShippingManifestNo);
-                    } catch (Exception e) {
-                    }
-                objRequestHandler.postJSONObjectData(activity, url, json, resultInterface, preferencesObj,false);
+                // Nothing is sent and no shared field changes until the user confirms, so a
+                // cancelled delete cannot change how a pending reply is handled.
+                final int manifestNo = (int) v.getTag();
+                new AlertDialog.Builder(activity)
+                        .setTitle(masterLanguage.getMaping("delete", "Delete"))
+                        .setMessage(masterLanguage.getMaping("deleteShippingManifestConfirm", "Do you want to delete this shipping manifest?"))
+                        .setPositiveButton(masterLanguage.getMaping("yes", "Yes"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteManifest(manifestNo);
+                            }
+                        })
+                        .setNegativeButton(masterLanguage.getMaping("no", "No"), null)
+                        .show();
                 }
         });
 
@@ -255,6 +260,25 @@
         });
     }
 
+    /**
+     * Sends the delete request for manifestNo. Called only once the user has confirmed.
+     */
+    private void deleteManifest(int manifestNo) {
+        isFromDelete = true;
+        isFromPrint = false;
+        IShippingManifestNo = manifestNo;
+        RequestHandler objRequestHandler = new RequestHandler();
+        // The delete request posts the JSON body {"iShippingManifestNo": n} to the
+        // DeleteShippingManifest endpoint.
+        String url = preferencesObj.getSignatureURL(activity) + "/web/services/netxertapp.svc/" + "DeleteShippingManifest";
+        JSONObject json = new JSONObject();
+        try {
+            json.put("iShippingManifestNo", IShippingManifestNo);
+        } catch (Exception e) {
+        }
+        objRequestHandler.postJSONObjectData(activity, url, json, resultInterface, preferencesObj,false);
+    }
+
     @Override
     public void onSuccess(String result) {
         // The branch is picked by the flags set in the last click handler, not by anything in the
